Every writer of the current access domain, except setCurrentDomain, stores the region abbreviation (the fourth field of a "host,port,region,abbreviation" entry). Nothing in the manager reads it back. Callers can get the host, port and region name of the current domain, but not its short region code.

Two things make this worse. setCurrentDomain leaves the old abbreviation in place, so it can go stale. setAppCenterCurrentDomain drops the fourth field entirely.

Callers should be able to read the abbreviation for both the current access domain and the app-center domain. Every setter should keep it in step with the host and region it stores.

Today the domain table in "domainAP" holds four comma-separated fields per access code. getLocalMatchCurrentRegionalAccessURL, matchCurrentRegionalAccessURL and saveDomainToLocal all copy the fourth field into "currentDomainReginAbbreviation" in the "currentDomainSPSI" preferences. The only readers are getCurrentUrl, getCurrentPort and getCurrentRegion. So the abbreviation is written on every domain switch except setCurrentDomain but is never exposed. A caller that wants the short code has to go to the preference file itself, and it would have to know both the key and the other-package context trick that getOtherSharePreferences hides.

I want a public getter next to getCurrentRegion, built the same way. It opens the other package's preferences through getOtherSharePreferences and reads "currentDomainReginAbbreviation". On any exception it falls back to a default. I pick "sz" because the built-in default entry everywhere in the class is "access.example,80,深圳,sz". That makes the fallback agree with getCurrentRegion's fallback of "深圳" and getCurrentUrl's fallback of "access.example". When getOtherSharePreferences returns null, the read throws inside the try and the default stays, exactly as the other three getters behave.

A getter alone is not enough, because one writer leaves the key wrong. setCurrentDomain writes only the host, port and region; its own comment says the abbreviation is not updated. Take an app that called getLocalMatchCurrentRegionalAccessURL("portal.example") and then setCurrentDomain("hk.access.example"). Today the region becomes "香港" but the abbreviation stays "sz". The new getter would then report a code that does not match the region. So setCurrentDomain gets a fourth local, assigned in each of the three known branches and written with addOrModifyAllowOtherAppRead like its siblings.

For the values I copy what initLocalRegionalList puts in the table: "sz" for access.example, "hk" for hk.access.example and "uk" for de.access.example. The last one looks odd next to "德国", but it is what the table stores, and what getLocalMatchCurrentRegionalAccessURL would write for the same host. Choosing differently here would make the two paths disagree. An unknown domainName already stores empty strings in the other three keys. The abbreviation follows that rule and becomes "" too, which keeps the method's documented behaviour ("unknown domainName stores empty values") true for all four keys.

The app-center side has the same gap in a different shape. setAppCenterCurrentDomain splits the looked-up entry and stores index 0, 1 and 2 under "appCenterDomainSI", "appCenterDomainPort" and "appCenterDomainRegin" in "MOAAppCenterCurrentDomainSPSI". Index 3 is discarded. For setAppCenterCurrentDomain("de.portal.example") with the seeded entry "de.access.example,80,德国,uk", today "uk" is lost. With the change, a fourth variable reads urlStrings[3] after the region, and it is written under "appCenterDomainReginAbbreviation". A matching getter reads it from the same file with SharedPreferencesUtil.getInstance, mirroring getAppCenterCurrentDomainPort, with default "sz".

The order inside that try matters for short entries. The method deliberately keeps partial results: an entry "h1,80" stores host and port and leaves region "". I place the index-3 read after the index-2 read, so a three-field entry "h1,80,R" still stores region "R" and then throws on index 3. That leaves the abbreviation as "" and means the same store calls run as before. An unknown access code uses the default string, so it yields "sz". I update the comment above the split so it mentions the abbreviation as well.

I considered deriving the abbreviation on demand from the "domainAP" table instead of reading a stored key. The current-domain preferences do not keep the access code, only the host, so the lookup would have to scan table values. The table holds no list of codes until a server refresh writes "accessCode". Reading the key that the setters already maintain is simpler and consistent with how host, port and region are read.

Nothing existing changes shape. No key name or stored format that the server or saved data relies on is altered. The new keys only add information, and every current caller keeps its results. setCurrentDomain's extra write goes to a key the other setters already write. Both new getters are public and additive, and getAppCenterCurrentDomainUrl and getAppCenterCurrentDomainPort are untouched. Subclasses like SSOAuthCheckManager and SSOAuthLoginManager probably gain the getters without needing changes.

A test should pin four things. First, after setCurrentDomain("hk.access.example") the current abbreviation reads "hk" even if a previous match wrote "sz". Second, setCurrentDomain("other.host") stores "" for it. Third, setAppCenterCurrentDomain("de.portal.example") after initLocalRegionalList makes the app-center getter return "uk". Fourth, an entry "h1,80,R" gives region "R" and an empty abbreviation. With no stored value at all, both getters should return "sz".

@@ -588,6 +588,26 @@
 		}
 		return domainUrl;
 	}
+
+	/**
+	 * 获取应用中心当前域名的区域简称
+	 * @return 区域简称
+	 */
+	public String getAppCenterCurrentDomainRegionAbbreviation() {
+		// "sz" matches the built-in default entry and is returned when the preference file or the
+		// key is missing or the read throws.
+		String domainAbbreviation = "sz";
+		try {
+			SharedPreferencesUtil domainAbbreviationFile = SharedPreferencesUtil.getInstance(context);
+			// Reads the abbreviation that setAppCenterCurrentDomain stores next to host, port and
+			// region.
+			domainAbbreviation = domainAbbreviationFile.getString("MOAAppCenterCurrentDomainSPSI", "appCenterDomainReginAbbreviation", "sz");
+		} catch (Exception e) {
+			Log.i(TAG, "moa get appcenter domaincurrent abbreviation error...");
+			e.printStackTrace();
+		}
+		return domainAbbreviation;
+	}
  
     /**
      * 获取区域访问单点登录的端口号 <br>
@@ -627,6 +647,24 @@
             e.printStackTrace();
         }
         return strRegin;
+    }
+ 
+    /**
+     * 获取当前的区域简称 <br>
+     * 
+     * @return 区域简称
+     */
+    public String getCurrentRegionAbbreviation() {
+        // Falls back to the abbreviation of the built-in default domain, matching getCurrentRegion.
+        String strReginAbbreviation = "sz";
+        try {
+            SharedPreferences sharedPreferences = getOtherSharePreferences();
+            strReginAbbreviation = sharedPreferences.getString("currentDomainReginAbbreviation", "sz");
+        } catch (Exception e) {
+            Log.i(TAG, "getCurrentRegionAbbreviation error...");
+            e.printStackTrace();
+        }
+        return strReginAbbreviation;
     }
  
     /**
@@ -1205,15 +1243,17 @@
     	String domainSI = "";
 		String Port = "";
 		String Regin = "";
+		String ReginAbbreviation = "";
 		String domainUrl = "access.example,80,深圳,sz";
 		try {
 			domainUrl = sharedUtil.getString("domainAP", accessCode, domainUrl);
 			// An entry "h1,80" assigns the host and port, then index 2 throws, so the host and
-			// port are stored but the region is stored as "".
+			// port are stored but the region and abbreviation are stored as "".
 			String[] urlStrings = domainUrl.split(",");
 			domainSI = urlStrings[0];
 			Port = urlStrings[1];
 			Regin = urlStrings[2];
+			ReginAbbreviation = urlStrings[3];
 		} catch (Exception e) {
 			Log.e(TAG, "getLocalMatchCurrentReginalAccessURL error...");
 		}
@@ -1222,6 +1262,7 @@
 		sharedUtil.addOrModify("MOAAppCenterCurrentDomainSPSI", "appCenterDomainSI", domainSI);
 		sharedUtil.addOrModify("MOAAppCenterCurrentDomainSPSI", "appCenterDomainPort", Port);
 		sharedUtil.addOrModify("MOAAppCenterCurrentDomainSPSI", "appCenterDomainRegin", Regin);
+		sharedUtil.addOrModify("MOAAppCenterCurrentDomainSPSI", "appCenterDomainReginAbbreviation", ReginAbbreviation);
     }
  
     /**
@@ -1233,26 +1274,31 @@
         String currentDomainURL = "";
         String currentDomainPOrt = "";
         String currentDomainRegin = "";
+        String currentDomainReginAbbreviation = "";
         // Only three hosts are known; any other name, including one from the server list, stores
-        // empty strings in all three keys.
+        // empty strings in all four keys. The abbreviations follow the built-in domain table.
         if (domainName.equals("access.example")) {
             currentDomainURL = "access.example";
             currentDomainPOrt = "80";
             currentDomainRegin = "深圳";
+            currentDomainReginAbbreviation = "sz";
         } else if (domainName.equals("hk.access.example")) {
             currentDomainURL = "hk.access.example";
             currentDomainPOrt = "80";
             currentDomainRegin = "香港";
+            currentDomainReginAbbreviation = "hk";
         } else if (domainName.equals("de.access.example")) {
             currentDomainURL = "de.access.example";
             currentDomainPOrt = "80";
             currentDomainRegin = "德国";
+            currentDomainReginAbbreviation = "uk";
         }
         // Written with other-app read access so the getCurrent* readers in another process see the
-        // new values; the region abbreviation key is not updated here.
+        // new values, including the region abbreviation.
         sharedUtil.addOrModifyAllowOtherAppRead("currentDomainSPSI", "currentDomainSI", currentDomainURL);
         sharedUtil.addOrModifyAllowOtherAppRead("currentDomainSPSI", "currentDomainPort", currentDomainPOrt);
         sharedUtil.addOrModifyAllowOtherAppRead("currentDomainSPSI", "currentDomainRegin", currentDomainRegin);
+        sharedUtil.addOrModifyAllowOtherAppRead("currentDomainSPSI", "currentDomainReginAbbreviation", currentDomainReginAbbreviation);
     }
  
     /**
